The listener thread's two loops, one for sending and one for receiving, each decide whether to stop by repeating the same locked block: test the stop flag, clear the running flag, leave the loop. That sequence is written out five times, three of them in the receive loop alone, so a change to how the thread stops has to be made identically in every copy. Have the stop decision stated once, and make the loops easier to read. When each loop stops, and what it flushes before stopping, must stay exactly as now.

The code in `run` that ends the thread's work is a small locked sequence: take this object's monitor, look at `stopRequested`, and if it is set, put `running` to false and break. The sending loop holds it twice, once in the catch for a failed wait and once after the flush. The receiving loop holds it three times: at the end of the try, in the timeout catch and in the general catch. The five copies do the same thing and differ only in indentation.

That matters because the two flags belong together. A loop that breaks without clearing `running` would leave a finished listener that still claims to be alive, and one that clears it without breaking would do the opposite. Today the pairing is correct in all five places, but only because each was written out carefully. Any later adjustment to stopping needs five matching changes, and one missed in the receiving loop's general catch would show only on a rare path, a failed receive.

The decision can live in one private method, `acknowledgeStop`, which clears `running` when a stop has been requested and returns whether it was. The break has to stay in the loop, since a method cannot leave its caller's loop, so a boolean result is the natural shape. I make the method `synchronized`, because on an instance method that takes the same monitor as the present `synchronized (this)` blocks. The test and the update therefore still happen under a single hold of the lock.

In the receiving loop I can go further than swapping each block for a call. Every way through the try statement that completes ends in the same check: normal completion, a `SocketTimeoutException`, and any other `Exception`. Nothing follows the check in any of those branches. One check directly after the whole try statement is therefore reached in exactly the same cases, and the three copies become one. The general catch is then left with only its comment, which still describes what happens.

The flushes must not be merged along with the checks. The normal path and the timeout path both call `flushSendQueue` before checking, while the general catch goes straight to the check. Moving the flush below the try statement would look tidier, but it would also send pending packets after an unexpected receive error, which does not happen now. So both flush calls stay where they are, and only the stop decision moves out of the branches.

The sending loop looks similar but does not allow the same move. Its catch checks for a stop before the flush, and the second check comes after it. If wait is interrupted when a stop is already requested, the loop leaves without flushing. Dropping the first check and relying on the second would flush the queue once more in that case. I keep both checks there, each as a call to `acknowledgeStop`, so that early exit survives.

Take a receive timeout with `stopRequested` true and `running` true. Under the present lines the timeout catch flushes, enters its own locked block, sets `running` to false and breaks. Under the new lines the catch flushes and ends, control reaches the check below, `acknowledgeStop` sets `running` to false and returns true, and the loop breaks. The order of flush, flag and exit is identical. With `stopRequested` false, `running` stays true in both versions and the loop goes round again.

Now take some other receive error with `stopRequested` false. At present the general catch flushes nothing, finds no stop and lets the loop continue. Afterwards the catch does nothing, `acknowledgeStop` returns false without touching `running`, and the loop continues, again without a flush. An `Error` is caught by neither clause, so it leaves the loop without reaching a check before and after alike.

I considered putting the call in the loop condition, as `while (!acknowledgeStop())`. That would test for a stop before the first pass, so a listener told to stop very early could end without its first receive or flush. A check at the end of each pass keeps the present timing. Callers are unaffected either way: the transport still calls `bind`, the setters, `unbind` and the two packet counters, the session still calls `write`, and the new method is private.

A test should pin down the paths that are easiest to disturb. For receiving, request a stop and let a timeout occur, then expect a queued packet to be flushed and the listener to report that it is no longer running. For a general receive error with no stop requested, expect the loop to carry on without an extra flush. For sending, interrupt the wait with a stop already requested and a packet queued, and expect the thread to finish without sending it.

@@ -311,6 +311,18 @@
 	}
 	
 	/**
+	 * Called by the run loops to decide whether to stop. When a stop has been requested, marks this
+	 * listener as no longer running and returns true, and the calling loop must then break. The
+	 * flag is tested and running is cleared under one hold of this object's lock.
+	 */
+	private synchronized boolean acknowledgeStop()
+	{
+		if (stopRequested)
+			running = false;
+		return stopRequested;
+	}
+
+	/**
 	 * @see java.lang.Thread#run()
 	 */
 	public void run()
@@ -346,26 +358,14 @@
 		            {
 		                // An exception from wait, such as an interrupt, ends the loop only if a
 		                // stop has been requested; otherwise the loop flushes and keeps going.
-		                synchronized (this)
-		                {
-		                    if (stopRequested)
-		                    {
-		                        running = false;
-		                        break;
-		                    }
-		                }
+		                if (acknowledgeStop())
+		                    break;
 		            }
 		            // Flush pending output messages
 		            flushSendQueue();
 		            // Check if we've been asked to terminated
-		            synchronized (this)
-		            {
-		                if (stopRequested)
-		                {
-		                    running = false;
-		                    break;
-		                }
-		            }
+		            if (acknowledgeStop())
+		                break;
 		        }
 		    }
 		    else
@@ -396,43 +396,20 @@
 		                }
 		                // Flush pending output messages
 		                flushSendQueue();
-		                // Check if we've been asked to terminated
-		                synchronized (this)
-		                {
-		                    if (stopRequested)
-		                    {
-		                        running = false;
-		                        break;
-		                    }
-		                }
 		            }
 		            catch (SocketTimeoutException ste)
 		            {
 		                // Flush pending output messages
 		                flushSendQueue();
-		                // Check if we've been asked to terminated
-		                synchronized (this)
-		                {
-		                    if (stopRequested)
-		                    {
-		                        running = false;
-		                        break;
-		                    }
-		                }
 		            }
 		            catch (Exception e)
 		            {
 		                // Any other receive error is dropped and the loop carries on unless a stop
 		                // was requested.
-		                synchronized (this)
-		                {
-		                    if (stopRequested)
-		                    {
-		                        running = false;
-		                        break;
-		                    }
-		                }
 		            }
+		            // Check if we've been asked to terminated
+		            if (acknowledgeStop())
+		                break;
 		        }
 		    }
 		}
